Recycle price feedback only goes through when the price is a bare ASCII number. Someone who types ¥12.5, 12.5元, 1,200 or full-width digits from a Chinese keyboard gets a failed submission, although the amount is perfectly clear. Please accept prices written with a yuan sign in front, 元, 块 or 块钱 behind, correctly grouped thousands commas, and full-width characters, including 。 as the decimal point. The server should still receive a plain number. Prices that work today must give the same value, and blank or ambiguous text must still fail instead of being guessed at.

In the feedback mode the task builds a JSON body with the region, category, price, unit and note. The price comes from the field called key, which in this mode holds the price text, and it is handed straight to Double.parseDouble. That method understands ASCII digits, a dot, a sign, an exponent and little else. The comment above the call says what follows: text it cannot read makes it throw, and the catch below reports a failure before anything is posted.

That is right for an empty field or a stray word, but too strict for how people write money. "¥12.5", "12.5元", "1,200" and "３．５" each name one amount beyond doubt, and today all four throw. The app's texts are in Chinese, so a currency word or a full-width digit from the keyboard is an ordinary thing to meet here.

I want the leniency to sit where the text becomes a number. RecycleSubmitClickListener creates the task with the price as a string, and cleaning it there would also work, but this class already owns the conversion and already defines what an unreadable price means. Keeping both in one spot leaves the constructor and its caller alone. The body still carries a double under "price", so the server sees the same kind of value as before.

The cleaning goes in a fixed order: make full-width characters half-width, trim, drop one leading yuan sign, drop one trailing currency word, remove grouping commas if the grouping is sound, then call Double.parseDouble on the rest. Ending with the same parser matters. Any string it accepts now is plain ASCII apart from surrounding whitespace, contains no yuan sign, currency word or comma, and so reaches the parser with the same meaning. "12.5" still gives 12.5 and "1e3" still gives 1000.0.

For the full-width step I considered the standard library's compatibility normalisation, which would be a single call. It does too much, though: it turns a superscript two into an ordinary 2, so "5²" would quietly become 52. A small explicit mapping is safer. It shifts the full-width ASCII range, and separately handles the full-width yuan sign, the ideographic full stop and the ideographic space. The full stop deserves its place, because a Chinese keyboard often produces it where a decimal point was meant.

Commas need the most care, since removing every one would turn "1,5" into 15, when the writer may well have meant one and a half. So I only remove them when the whole text looks like grouped thousands: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "1,200" becomes 1200.0 and "12,000.50" becomes 12000.5. "1,5", "1,20" and "0,123" keep their commas, and the parser throws on them exactly as it does now.

Two inputs show the whole path. Today "￥1,200元" with a full-width yuan sign throws at the first character. With the new reading the sign becomes the half-width one and is dropped, 元 is dropped, the grouping matches, and 1200.0 goes into the body. Likewise "３。５" throws today and becomes "3.5", hence 3.5.

Some things stay refused on purpose. A lone "¥" leaves an empty string, which the parser rejects just as it rejects a blank field. The colloquial "3块5" does not end in a currency word, so it is not touched and fails. So does "3.5元/斤": the unit is sent as its own field, and silently discarding a different one from the price text could record a wrong figure. The word list puts 块钱 before 块 only for clarity, as an ending can match just one of them. A negative number is still accepted as it is now, and "¥-5" will now be read the same way as "-5"; judging whether a price is sensible is a separate question.

The comments have to follow. The one beside the price should point at the new reading step, the one on the fields should say the price text is kept as typed, and the class summary should mention the accepted forms. One thing still has to be checked outside this class: whether the input field or the click listener already limits what can be typed. If it does, some of these forms would never arrive here, though nothing would break.

A test should pin the accepted forms with their values: "12.5", "¥12.5", "12.5元", "12块钱", "1,200", "12,000.50" and "３。５", plus one with spaces around the sign. It should equally pin the refusals: an empty string, "¥", "1,5", "0,123", "3块5" and "5²". The refusals matter most, because a price that is misread is worse than one that is turned away.

@@ -3,7 +3,8 @@
  * for DocActivity, either from path or, when path is empty and key is "third_party", from that
  * list inside /api/rules agreements. It then passes title, version, effective date and content to
  * the UI thread through ActionRunnable3. Mode 1 posts recycle price feedback for
- * RecycleBoardActivity's region and reports the outcome through that activity's handler.
+ * RecycleBoardActivity's region and reports the outcome through that activity's handler. The price
+ * may carry a yuan sign or currency word, thousands commas and full-width characters.
  */
 package com.almevan.app;
 
@@ -15,14 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DocOrFeedbackTask implements Runnable {
+    /** Thousands in groups of three, such as 1,200 or 12,000.50, but not 1,5 or 0,123. */
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /** Currency words that may follow a price. */
+    private static final String[] PRICE_SUFFIXES = {"块钱", "块", "元"};
+
     /**
      * The fields are loosely typed so both modes can share them. In mode 1, path holds the
-     * category, key holds the price text, unitView and noteView hold plain strings, and container
-     * holds the dialog.
+     * category, key holds the price text as typed, unitView and noteView hold plain strings, and
+     * container holds the dialog.
      */
     public final int mode; public final Activity activity; public final String path; public final String key; public final Object unitView; public final Object noteView; public final KeyEvent.Callback container; public final Object label;
 
@@ -32,6 +41,50 @@
 
     public DocOrFeedbackTask(RecycleBoardActivity activity, String category, String price, String unit, String note, SubmitMorphButton submit, AlertDialog dialog) {
         this.mode = 1; this.activity = activity; this.path = category; this.key = price; this.unitView = unit; this.noteView = note; this.label = submit; this.container = dialog;
+    }
+
+    /**
+     * Reads a price the way people write it, so "¥12.5", "12.5元" and "1,200" all work. Anything
+     * that is still not a number after that throws, as Double.parseDouble does.
+     */
+    private static double parsePrice(String typed) {
+        String text = toHalfWidth(typed).trim();
+        if (text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        for (String suffix : PRICE_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        // Other commas stay in place and make the parse fail, since "1,5" could mean 1.5.
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** Maps full-width characters from a Chinese keyboard to the ASCII ones they stand for. */
+    private static String toHalfWidth(String typed) {
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                text.append((char) (c - 0xFEE0));
+            } else if (c == '\uFFE5') {
+                // Full-width yuan sign.
+                text.append('\u00A5');
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed in place of a decimal point.
+                text.append('.');
+            } else if (c == '\u3000') {
+                text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -90,9 +143,9 @@
                     JSONObject body = new JSONObject();
                     body.put("region_id", host.regionId);
                     body.put("category", path);
-                    // A blank or non-numeric price makes parseDouble throw, and the catch below
+                    // A blank or unreadable price makes parsePrice throw, and the catch below
                     // then reports it as a failure before anything is posted.
-                    body.put("price", Double.parseDouble(key));
+                    body.put("price", parsePrice(key));
                     body.put("unit", unitView);
                     body.put("note", noteView);
                     JSONObject data = ApiClient.getInstance(host).post("/api/recycle/feedback", body);
